An app can register an in-app delegate but can never take it away again. Passing null to setInAppServiceDelegate is silently ignored, so the SDK keeps a reference to the last delegate for good. That delegate is often an Activity, which means a destroyed screen stays reachable and keeps receiving in-app callbacks. Apps need a supported way to unregister their delegate, for example when a screen is torn down, without removing a delegate that another screen has registered since. They also need a way to ask whether a delegate is currently registered. Existing calls should behave exactly as they do today.

Right now setInAppServiceDelegate registers this service as the controller's InAppDelegate and stores the app's delegate on the controller, but only when the argument is non-null. A null argument returns without a log, and the comment beside that check admits that a delegate set earlier cannot be cleared. The callbacks read the delegate back through mInAppController.getInAppServiceDelegate() every time, so whatever was stored last stays in use until it is replaced. If an Activity implements D360InAppServiceDelegate and is then destroyed, the controller still holds it. getActivityToDisplayInAppMessage would then ask a dead Activity where to show a message, and the Activity cannot be garbage collected.

I won't change what a null argument to setInAppServiceDelegate means. Callers that pass null today get a no-op, and turning that into "clear" would quietly change their behaviour. Instead I'll add a separate public removeInAppServiceDelegate that takes the delegate to remove. The app has to call it by that name, so it can appear in the documentation. I'll also add hasInAppServiceDelegate, so an app can check the current state without keeping its own bookkeeping.

The removal only takes effect when the passed delegate is the same instance the controller currently holds, compared with !=. This matters for the usual lifecycle order. Screen A registers delegate a, screen B then registers b, and A's teardown runs afterwards. An unconditional clear at that point would drop b, and B would silently stop getting callbacks. With the identity check, remove(a) logs that it is not the current delegate and leaves b in place. A null argument or a null controller is logged and ignored, the same way setInAppServiceDelegate logs a null controller. Like setInAppServiceDelegate, the new method does not check SDK initialisation. Only displayInAppMessage does that.

To clear the delegate I call mInAppController.setInAppServiceDelegate(null), which is the same setter setInAppServiceDelegate already uses. It is probably a plain field assignment, but I still need to check that it accepts null. I deliberately do not reset the controller's InAppDelegate. Code elsewhere calls mInAppController.getInAppDelegate().onInAppMessageDismissed(...) directly, probably without a null check, so a null there would probably throw. Leaving this service registered means later callbacks arrive here and go down the existing "D360InAppServiceDelegate is not set." branches. Those branches already return null from getActivityToDisplayInAppMessage and shouldDisplayInAppMessage, false from shouldDismissInAppMessage, and do nothing in the void callbacks.

Here is an example. Today, after an app registers delegate d and later calls setInAppServiceDelegate(null), shouldDisplayInAppMessage(msg) still returns whatever d returns, say DisplayChoice.NOW, and d stays referenced. With the change, after removeInAppServiceDelegate(d), the same call logs the "not set" error and returns null, shouldDismissInAppMessage(msg) returns false, and hasInAppServiceDelegate() returns false. If the app calls removeInAppServiceDelegate(e) where e was never registered, d stays, NOW is still returned, and hasInAppServiceDelegate() stays true.

A few comments become false or incomplete with this change. The class header says callbacks fall back only "until a delegate is set", so it needs to mention removal, and it should say that this object stays the controller's InAppDelegate afterwards. The comment next to the null check in setInAppServiceDelegate says a delegate cannot be cleared, so it should point to the new method instead. The setter's javadoc gets one line explaining how long a delegate stays registered. Nothing else in the file changes: the callback bodies, their log texts and the enum values stay as they are.

One edge case is removing and then registering again. setInAppServiceDelegate(d2) after a removal works as before, because it sets both the InAppDelegate and the service delegate again. Another is calling removeInAppServiceDelegate twice with the same delegate. The second call finds null stored, which is not identical to d, so it only logs. That is harmless, though it does produce an error line. I accept that, because it keeps the identity rule simple and it matches how the file logs other ignored calls.

Tests should cover these cases. Removing the current delegate clears it, and the callbacks then return null or false without reaching it. Removing a delegate that is not current keeps the current one. A null argument changes nothing. A removal followed by a new registration delivers callbacks again. hasInAppServiceDelegate should match the state in each case, and it should return false when the service was built with a null controller.

@@ -4,7 +4,9 @@
  * app delegate on that same controller. Each callback below then checks the message, the
  * controller and the stored delegate, and forwards the call to the app delegate. The app delegate
  * is held only by the controller, so every callback reads it back through getInAppServiceDelegate.
- * Until a delegate is set, each callback logs an error and returns null, false or nothing.
+ * Until a delegate is set, or after it has been removed with removeInAppServiceDelegate, each
+ * callback logs an error and returns null, false or nothing. This object stays registered as the
+ * controller's InAppDelegate after a removal, so those callbacks still arrive here.
  */
 package com.zenleren.sdk;
 
@@ -51,6 +53,7 @@
 
     /**
      * Sets callback listener you implemented. Needed for customizing and callback events specification.
+     * The listener stays set until it is replaced or removed with removeInAppServiceDelegate.
      *
      * @param delegate D360InAppServiceDelegate implemented protocol
      */
@@ -59,8 +62,8 @@
             D360Logger.e("[D360InAppService#setInAppServiceDelegate()] InAppController is null.");
             return;
         }
-        // A null delegate is ignored without a log, so this method cannot clear a delegate that
-        // was set earlier.
+        // A null delegate is ignored without a log; a delegate set earlier is cleared with
+        // removeInAppServiceDelegate instead.
         if (delegate != null) {
             // Makes the controller send its callbacks to the methods below, which then read the
             // app delegate stored on the next line.
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Removes the callback listener set with setInAppServiceDelegate, for example when the
+     * Activity implementing it is destroyed. Only the delegate currently set is removed, so a
+     * delegate registered later by another component is kept.
+     *
+     * @param delegate D360InAppServiceDelegate implemented protocol to remove
+     */
+    public void removeInAppServiceDelegate(D360InAppServiceDelegate delegate) {
+        if (mInAppController == null) {
+            D360Logger.e("[D360InAppService#removeInAppServiceDelegate()] InAppController is null.");
+            return;
+        }
+        if (delegate == null) {
+            D360Logger.e("[D360InAppService#removeInAppServiceDelegate()] D360InAppServiceDelegate is null.");
+            return;
+        }
+        if (mInAppController.getInAppServiceDelegate() != delegate) {
+            D360Logger.e("[D360InAppService#removeInAppServiceDelegate()] D360InAppServiceDelegate is not the one currently set.");
+            return;
+        }
+        // This object stays the controller's InAppDelegate, so later callbacks take the
+        // "not set" branches below instead of reaching the removed delegate.
+        mInAppController.setInAppServiceDelegate(null);
+    }
+
+    /**
+     * @return true if a D360InAppServiceDelegate is currently set and will receive callbacks
+     */
+    public boolean hasInAppServiceDelegate() {
+        return mInAppController != null && mInAppController.getInAppServiceDelegate() != null;
+    }
+
+    /**
      * Calling this method means you are telling InAppMessage to be displayed NOW.
      *
      * @param inAppMessage InApp message
